A push with a malformed payload can throw out of takeCare or leave state behind. A sync notification whose content Gson cannot map onto PushContent throws straight out of the handler. A member-special push with no content fails with an exception the handler does not catch. A trade-end push whose content is not JSON, or has no tradeId, still marks the pay state as ended by push. Every push type should treat an unusable payload the same way: log it, drop it, and change nothing. Valid payloads should behave exactly as they do today.

takeCare routes each push to a small handler. Most handlers already assume the payload may be bad. notifyTradeEnd wraps its work in a catch of Exception and notifyMemberSpecialChange catches JSONException. The class comment says failures are only logged and never reported back. Three paths do not keep that promise, and each fails in its own way.

The sync notification branch is the clearest case. When content is non-null it calls gson.fromJson(content, PushContent.class) with no guard. Gson returns null for a literal "null" or an empty document, and the pc != null checks already handle that. For text that is not JSON, though, Gson throws JsonSyntaxException, which is a JsonParseException. It does the same for a JSON array or for a field whose type does not match PushContent. Nothing in takeCare catches it, so it reaches the caller. The push service calls takeCare straight after isInterest, so one bad sync packet becomes an exception in the push receive path. A trade-end or member-special packet with the same payload would have its exception caught and logged.

The member-special path looks safe because it catches JSONException. The gap is a null content. new JSONArray(null) hands null to the tokenizer, and in the org.json implementation the platform ships, that probably fails with a NullPointerException when parsing starts, not with JSONException. The catch does not match, so the exception escapes. Empty or non-array content is already handled: it raises JSONException and gets logged. So the missing case is only null.

The trade-end path never throws, but it does the wrong thing first. It calls PayManager.getInstance().setPushTrade(true) before it parses anything. A comment even records that the flag stays set when the content is not valid JSON or has no tradeId. Take a payload such as "oops", or "{}". The parse fails, the exception is printed and swallowed, and the pay flag now claims a trade ended by push although no trade id was ever read. That is state changed by a payload the handler itself rejected. It is the same problem as the other two: a bad payload has an effect it should not have.

The fix has one rule for all three: a payload that cannot be used is logged and dropped, with no exception and no side effect. For trade-end I move the setPushTrade(true) call below the line that reads tradeId. Valid payloads behave exactly as before. The flag is still set whether or not the id matches the current trade, because narrowing that would change behaviour for well-formed pushes, and the task does not ask for it. Only a payload that fails to yield a tradeId now leaves the flag alone. The comment above the call and the comment in the catch are rewritten to match.

For member-special I add an explicit null check before the JSONArray is built. It logs and returns, the same outcome as an empty array. I thought about widening the catch to Exception, which is what notifyTradeEnd does. I prefer naming the one case that is actually missing. The JSONException catch keeps its meaning, and a genuinely unexpected runtime failure in memberSpecialDataLoadSync would not be swallowed quietly. The existing comment about [] and invalid JSON stays accurate. I add a comment above the new check to mention null.

For sync I move the branch body into its own private method. That lets it return early, where today it nests its work inside a null check. The Gson call is wrapped in a catch of JsonParseException, which is the base of what Gson throws for malformed or mistyped input. The failure is printed and logged, and the method returns before any flag is looked at. Once pc is known to be non-null, the three flag checks lose their repeated pc != null tests. They still run independently and in the same order: dish reload, then the call-waiter check, then the table reload. Their "zjc" log lines stay as they are. JsonParseException comes from Gson, which the file already uses, so the only new dependency is one import.

I chose JsonParseException over catching the narrower JsonSyntaxException on purpose. fromJson can also raise JsonIOException, a sibling class. Catching the common parent keeps the handler from having to track Gson's internal split. I did not pick catch Exception around the whole branch. The reloads it triggers go through OnDataLoader with their own success and failure listeners, and a real bug there should not be hidden under a parse-failure message.

Here is a sync example. Today, content "{\"shouldLoadDish\":true,\"shouldLoadTable\":true}" runs loadDishData and then loadTableAndArea. The new method gives exactly the same result. Today, content "not json" throws JsonSyntaxException out of takeCare. Afterwards it logs "sync notify content parse failed", reloads nothing, and takeCare returns normally. A null content skips everything, as it does now.

A trade-end example: assume the current trade label holds id 42. Content "{\"tradeId\":42}" sets the pay flag and broadcasts TRADE_FINISH with extra 42, both before and after the change. Content "{\"tradeId\":41}" sets the flag and sends nothing, also unchanged. Content "{}" used to set the flag and then print the missing-key exception. Now it only prints the exception, and the flag keeps whatever value it had.

For member-special, a null content used to throw out of takeCare. Now it logs that the push had no content and returns. "[]" still returns silently, "[1]" still triggers memberSpecialDataLoadSync, and "{}" still lands in the JSONException catch.

The Javadoc on takeCare says only that a null pushApi throws. I keep that sentence, because the string switch still throws for null. I add that unusable payloads are logged and dropped, since that is now true for every branch that parses content. The WX scan-code branch does not parse anything here. It hands the raw string to CustomerManager, so it falls outside this rule and I leave it alone. The fall-through from the member-special case into default is harmless because default only breaks, so I leave that alone too.

Callers see no signature change. isInterest and takeCare keep their names and parameters, and the push service's null guard before isInterest still matters, because the switch still throws for a null api. Every existing test call passes well-formed payloads, such as trade ends with tradeId 8 and 7 and a scan-code result. Those take the same paths as before.

Tests should pin down the new guarantees. takeCare with the sync api and "not json" must return without throwing. The member-special api with null content must return without throwing. A trade-end push with "{}" must leave PayManager's push-trade flag as it was, while "{\"tradeId\":8}" still sets it. Where the test harness allows it, a sync payload with both flags true should still request the dish reload before the table reload.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldalin.onkioskfsr.callwaiter.CallWaiterManager;
 import com.eldalin.onkioskfsr.common.CustomConfigurationManager;
 import com.eldalin.onkioskfsr.common.DinnerApplication;
@@ -72,11 +73,11 @@
 	private void notifyTradeEnd(final String content) {
 	    try {
             Log.i("txg", " push notifyTradeEnd" );
-            // The pay flag is set before parsing, so it stays set even when content is not valid
-            // JSON or has no tradeId.
-            PayManager.getInstance().setPushTrade(true);
             JSONObject jsonObj = new JSONObject(content);
             long tradeId = jsonObj.getLong("tradeId");
+            // The pay flag is only set once a tradeId has been read, so content that is not valid
+            // JSON or has no tradeId leaves it untouched.
+            PayManager.getInstance().setPushTrade(true);
 
             //如果收到的账单号 与 当前正在使用的交易号一致，则进入结束已结束的页面
             TradeLabel currentTradeLabel = TradeManager.getInstance().getValidTradeLabel();
@@ -89,7 +90,8 @@
                 DinnerApplication.getInstance().sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // Any parse error, including a missing tradeId, is printed and swallowed.
+            // Any parse error, including a missing tradeId, is printed and swallowed before the
+            // pay flag is touched.
             e.printStackTrace();
         }
     }
@@ -162,6 +164,12 @@
 	}
 
 	private void notifyMemberSpecialChange(String content){
+		// A missing payload carries no modules and is dropped like [], instead of reaching the
+		// JSONArray parser, which does not report null as a JSONException.
+		if (content == null) {
+			Log.i(PushBusiness.class.getSimpleName(), "member special push without content, ignored");
+			return;
+		}
 		try {
 			JSONArray modules = new JSONArray(content);
 			// The array only decides whether the reload runs; its contents are not passed on. A
@@ -190,7 +198,52 @@
 	}
 	
 	/**
-	 * A null pushApi makes the string switch throw NullPointerException.
+	 * Decodes a sync notification and runs the reloads its flags ask for. Null content, or content
+	 * that Gson cannot map onto PushContent, runs nothing; a parse failure is only logged and never
+	 * escapes to the caller.
+	 */
+	private void notifySync(String content) {
+		if (content == null) {
+			return;
+		}
+
+		PushContent pc;
+		try {
+			Gson gson = new Gson();
+			pc = gson.fromJson(content, PushContent.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Log.e(PushBusiness.class.getSimpleName(), "sync notify content parse failed");
+			return;
+		}
+
+		if (pc == null) {
+			return;
+		}
+
+		// The three flags are checked independently, so a single push can trigger, in this order,
+		// a dish reload, a call-waiter check and a table reload.
+		if (pc.isShouldLoadDish()) {
+			Log.i("zjc", "should load dish");
+			//需要更新菜品
+			loadDishData();
+		}
+
+		if (pc.isShouldQueryCallWaiter()) {
+			Log.i("zjc", "should query callWaiter");
+			queryCallWaiter();
+		}
+
+		if (pc.isShouldLoadTable()) {
+			Log.i("zjc", "should load table");
+			//需要更新桌台
+			loadTableAndArea();
+		}
+	}
+	
+	/**
+	 * A null pushApi makes the string switch throw NullPointerException. Payloads that cannot be
+	 * parsed are logged and dropped without changing any state.
 	 */
 	public void takeCare(String pushApi, String content) {
 		Log.d("zjc", "push Api:" + pushApi + ", content:" + content);
@@ -213,30 +266,8 @@
             notifyTradeEnd(content);
             break;
 		case PUSH_BUSINESS_SYNC_NOTIFY:
-			// Null content skips all sync work. Otherwise the three flags are checked
-			// independently, so a single push can trigger, in this order, a dish reload, a
-			// call-waiter check and a table reload.
-			if(content != null) { 
-				Gson gson = new Gson();
-				PushContent pc = gson.fromJson(content, PushContent.class);
-				
-				if(pc != null && pc.isShouldLoadDish()) {
-					Log.i("zjc", "should load dish");
-					//需要更新菜品
-					loadDishData();
-				}
-				
-				if (pc != null && pc.isShouldQueryCallWaiter()) {
-					Log.i("zjc", "should query callWaiter");
-					queryCallWaiter();
-				}
-
-				if(pc != null && pc.isShouldLoadTable()) {
-					Log.i("zjc", "should load table");
-					//需要更新桌台
-					loadTableAndArea();
-				}
-			}
+			// Null or malformed content skips all sync work.
+			notifySync(content);
 			break;
 		case PUSH_BUSINESS_WX_SCANCODE_LOGIN_RESULT:
 			// The raw content is handed to CustomerManager without being parsed here.
